The class-definition output builds the cardinality suffix (such as " [1,]" or " [,3]") with the same dozen lines twice, once for object properties and once for typed properties. The rule should live in one place, so the two kinds cannot drift apart. The generated text must stay exactly the same.

In the class definitions loop, both the OProperty branch and the TProperty branch read the min and max cardinality. Each branch defaults a null min to 0 and a null max to -1, then builds the same bracket string. The only difference between the two copies is whether the values come from op or tp. The comment explaining the defaults sits only on the OProperty copy. Anyone changing the format, for example to print an explicit lower bound of 0, would have to remember to change both copies. Missing one would make object and typed properties print differently.

I considered hoisting the computation above the instanceof check. That needs getMinCardinality and getMaxCardinality on Property itself, and I only know them on OProperty and TProperty. A private helper that takes the two Integer values works without that assumption. I will call it cardinality. Each branch then shrinks to one line passing its own getters. The explanatory comment moves onto the helper's javadoc, where it covers both callers.

The helper must match the old rules exactly. A null becomes 0 or -1. If the defaulted min is 0 and the defaulted max is -1, the result is an empty string. Otherwise it is " [" plus the min (or nothing when the min is 0), then ",", then the max (or nothing when the max is -1), then "]". The old code compared Integer values against int literals, which unboxes. Using int locals in the helper gives the same comparisons. Unusual values such as a negative min are still printed as they are, because only equality with 0 and -1 matters.

Some examples: min 1 and max null give " [1,]" both before and after. Min null and max 3 give " [,3]". Min 2 and max 5 give " [2,5]". Both null give an empty string, so the property line is just its name and range. A test should generate a small box with one OProperty and one TProperty carrying these combinations. It should check that the class definitions text is byte-identical to what the generator produces today.

@@ -164,25 +164,7 @@
 					if (p instanceof OProperty) {
 						OProperty op = (OProperty)p;
 
-						Integer min = op.getMinCardinality();
-						Integer max = op.getMaxCardinality();
-						// A null min means 0 and a null max means unbounded (-1). For example, min
-						// 1 with no max gives " [1,]", no min with max 3 gives " [,3]", and
-						// neither gives no cardinality at all.
-						if (min == null) min = 0;
-						if (max == null) max = -1;
-						
-						String card = "";
-						if (min != 0 || max != -1) {
-							if (min != 0)
-								card = " [" + min + ",";
-							else
-								card = " [,";
-							if (max != -1)
-								card += max + "]";
-							else
-								card += "]";
-						}
+						String card = cardinality(op.getMinCardinality(), op.getMaxCardinality());
 						
 						OntClass range = op.getRange();
 						String rangename;
@@ -198,22 +180,7 @@
 					} else {
 						TProperty tp = (TProperty)p;
 
-						Integer min = tp.getMinCardinality();
-						Integer max = tp.getMaxCardinality();
-						if (min == null) min = 0;
-						if (max == null) max = -1;
-						
-						String card = "";
-						if (min != 0 || max != -1) {
-							if (min != 0)
-								card = " [" + min + ",";
-							else
-								card = " [,";
-							if (max != -1)
-								card += max + "]";
-							else
-								card += "]";
-						}
+						String card = cardinality(tp.getMinCardinality(), tp.getMaxCardinality());
 						
 						String tpropname = getQName(tp);
 						Type t = tp.getRange();
@@ -324,6 +291,19 @@
 	}
 
 	/**
+	 * A null min means 0 and a null max means unbounded (-1). For example, min 1 with no max
+	 * gives " [1,]", no min with max 3 gives " [,3]", and neither gives no cardinality at all.
+	 */
+	private String cardinality(Integer min, Integer max) {
+		int lo = (min == null) ? 0 : min;
+		int hi = (max == null) ? -1 : max;
+		if (lo == 0 && hi == -1)
+			return "";
+		String card = (lo != 0) ? " [" + lo + "," : " [,";
+		return card + ((hi != -1) ? hi + "]" : "]");
+	}
+
+	/**
 	 * For map-ontology names starting with "tprop-" or "oprop-", the 6-character tag is replaced
 	 * by the key mark and no prefix is added: "tprop-age" becomes "@age".
 	 */
